The place detail screen loses what the user did on it whenever it is recreated, for example after a configuration change or after the system reclaims the process while the add-to-trip or nested screens are on top. A place picked on the map falls back to the launch arguments, so later shares and nested launches use the wrong place. A freshly shown trip banner and its trip ids disappear. Separately, a second add within five seconds has its banner hidden early by the first add's timer. The screen should keep this state across recreation, and each add should get its full banner time.

Today the fragment keeps two kinds of state that exist only in memory. The first is the place last received through refreshMapPoi. That method overwrites poiId, poiType, poiName and img, and keeps the whole PoiItemInfo so that doPoi can copy its category. The second is the add-to-trip result. onActivityResult stores journeyId and bookId, writes the trip name into journeyNameTv, shows toRouterLl and posts message 0 to the handler so the banner hides 5000 ms later. When the user taps the banner, it sends the two ids to /smart/trip_edit.

None of this survives a recreation. initView rebuilds the place fields from getArguments(), which still hold the values of the original launch. After a rotation, or after the process is killed while another screen is on top, the share button and changePage use the launch place instead of the one the user last selected. A banner that was up a moment ago is gone, and its ids are null. initView already receives savedInstanceState and ignores it, so the fragment has the hook it needs and only has to fill and read the bundle.

The second weakness sits in the banner timer. onActivityResult calls sendEmptyMessageDelayed(0, 5000) without removing an earlier message 0. Suppose a first add arrives at t = 0 and a second at t = 3000. Today the first message fires at 5000 and hides the banner that is showing the second trip's name, just 2000 ms after it appeared. The second message fires at 8000 and hides a view that is already gone. Once the banner is restored after a recreation, the same problem gets worse, because a restored countdown and a new result could overlap. So both fixes belong together under one goal: the banner's lifetime should be clear and should survive recreation.

I plan to gather showing the banner into one helper. It sets the text from a journeyName field (which replaces the local variable in onActivityResult), makes the banner visible, drops any pending message 0 and posts a new one after the given duration. It also records the moment the banner will hide as SystemClock.elapsedRealtime() plus that duration, in a bannerHideAt field. The handler sets bannerHideAt back to 0 when it hides the banner, so the field is non-zero only while the banner is up. With the second-add example, the add at 3000 removes the pending hide and posts one for 8000, so the banner now stays up the full 5000 ms. The duration becomes a BANNER_DURATION constant of 5000, so the delay itself is unchanged.

To store the deadline I use elapsedRealtime rather than uptimeMillis or wall-clock time. It keeps running during deep sleep, it does not jump when the user changes the clock, and it stays valid across a process restart, which is exactly when saved state is restored. Another option is to save only the remaining milliseconds. But that would freeze the countdown while the screen is being recreated. An absolute deadline keeps counting, so a banner whose time ran out during a long pause is not shown again. On restore I take the deadline minus the current elapsedRealtime, and show the banner again only when that is positive. I also cap it at BANNER_DURATION, so an odd saved value can never keep the banner up longer than a fresh add would. For example, an add at elapsed time 100000 gives a deadline of 105000. If the screen is recreated at 102000, today the banner is simply lost. With the change it comes back for the remaining 3000 ms.

For the place, onSaveInstanceState writes poiId, poiType, poiName and img. On restore I read them with the default-taking getters, using the argument values as the defaults. A key that is missing, or a null that was saved, then leaves the launch value in place instead of wiping it. PoiItemInfo itself is a problem: I cannot assume it is Parcelable or Serializable, and doPoi only ever reads its category anyway. So refreshMapPoi will also store model.category + "" in a new String field, and doPoi will copy that string when it is non-null. Without a restore this gives the same result as before: the category string is set exactly when poiItemInfo was set, and it is built with the same concatenation. poiItemInfo itself stays and is still assigned. Its comment, which says doPoi reads its category, has to change because doPoi no longer touches it.

The restore runs in initView after the argument block and after titleTv.setText(poiName). I put it there on purpose. Today the title is set only once, from the arguments, and refreshMapPoi never changes it. If I restored poiName before setting the title, a recreated screen would show a different title than the same screen showed before recreation. The restored fields matter only where they are read later: the share bundle, changePage, and the add route in onClick. mBinding is already in use at that point in initView, so the banner helper can touch toRouterLl safely.

I also considered restoring the category before the page loads, or saving the header visibility and scroll state. The header follows the web view's scroll position through onScrollChange. The web view most likely restores or resets that itself, so it is not this fragment's job and is not part of this change.

onDestroy will clear every pending message from the handler before it unregisters from EventBus. The handler is an instance field bound to the main looper. Without this, a hide posted less than 5000 ms before destruction would still run and call setVisibility on the binding of a screen that no longer exists. With restored banners and restarted countdowns, I want the message queue to stay tied to the fragment that posted the message.

Some edge cases. A null data Intent still throws inside the try in onActivityResult at the first getStringExtra, before anything is assigned, and the existing catch prints it. Nothing is shown, the same as today. A result that arrives after a recreation, which is the usual path when the process died while the add screen was open, reaches onActivityResult after initView has restored the state. The new result then overwrites the ids and restarts the banner. The changePage and onClick paths are unchanged apart from reading fields that may now have been restored.

Callers should not notice anything else. PoiActivity calls openBottom, closeBottom and onActivityResult on the fragment, and PoiDetailActivity creates it with the no-argument constructor and forwards onActivityResult. None of those signatures change, and the argument key constants stay public and unchanged. The new state keys are private and go only into the fragment's own saved-state bundle, never into routes or server requests. One thing I still have to check is whether PoiDetailActivity reattaches the restored fragment or always creates a fresh one. If it always creates a fresh one, savedInstanceState is probably null and the restore simply does not run, which is no worse than today.

The tap handler on toRouterLl still reads the banner text to choose the BI event. The restore sets that text through the same helper, so a restored banner reports the same event as the original one would. I am leaving the tap behavior itself alone. The banner stays up after a tap, as it does now, and hides when its time runs out.

Tests should fix the timing cases. One add shows the banner, and it hides after 5000 ms. Two adds 3000 ms apart keep the banner up until 5000 ms after the second one. Saving state while the banner has 3000 ms left, and restoring quickly, shows it again with the same trip name and ids and hides it within 3000 ms. Restoring after the deadline has passed leaves it hidden. On the place side, a test should send a PoiItemInfo event, recreate the screen, and check that share and changePage use the selected id, name, image and category, while the title keeps the launch name. A test should also check that destroying the screen with a hide pending leaves no message behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,39 @@
     public static final String POI_ITEM_MODEL = "poiItemModel";
 
     /**
+     * Keys for the state kept across a recreation of the screen; they are only written by
+     * onSaveInstanceState and read back in initView, never sent to other screens.
+     */
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_POI_TYPE = "state_poi_type";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_POI_IMG = "state_poi_img";
+    private static final String STATE_POI_CATEGORY = "state_poi_category";
+    private static final String STATE_JOURNEY_ID = "state_journey_id";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_JOURNEY_NAME = "state_journey_name";
+    private static final String STATE_BANNER_HIDE_AT = "state_banner_hide_at";
+
+    /**
      * Both ids stay null until an add-to-trip result arrives; they are then sent to
-     * /smart/trip_edit when the banner is tapped.
+     * /smart/trip_edit when the banner is tapped. Together with journeyName they survive a
+     * recreation of the screen.
      */
     private String journeyId;
     private String bookId;
+    /**
+     * Trip name from the last add-to-trip result, shown in the banner.
+     */
+    private String journeyName;
+    /**
+     * SystemClock.elapsedRealtime() at which the trip banner hides, or 0 while no banner is
+     * showing.
+     */
+    private long bannerHideAt = 0;
+    /**
+     * How long the trip banner stays up after a successful add, in milliseconds.
+     */
+    private static final long BANNER_DURATION = 5000;
 
     //跳转地点收到id
     private String poiId;
@@ -123,9 +152,14 @@
     private PoiBean pointModel;
 
     /**
-     * The last place received by refreshMapPoi; doPoi reads only its category.
+     * The last place received by refreshMapPoi.
      */
     private PoiItemInfo poiItemInfo;
+    /**
+     * Category of that place as a String; doPoi copies it, and unlike poiItemInfo it is kept
+     * across a recreation of the screen.
+     */
+    private String poiCategory;
 
 
     /**
@@ -180,6 +214,11 @@
 
         }
         mBinding.titleTv.setText(poiName);
+        // The title keeps the name from the arguments; only the fields used by later shares,
+        // launches and the trip banner come back from a saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         LogUtils.i("load url = " + getUrl());
@@ -293,13 +332,14 @@
     }
 
     /**
-     * The category is copied, converted to a String, only after a PoiItemInfo event has arrived.
+     * The category is copied only after a PoiItemInfo event has arrived or was restored from a
+     * saved state.
      * The city and play-time fields come from pointModel, so the POI_ITEM_MODEL argument must be
      * present.
      */
     private void doPoi(PoiBean poiBean) {
-        if (poiItemInfo != null) {
-            poiBean.category = poiItemInfo.category + "";
+        if (poiCategory != null) {
+            poiBean.category = poiCategory;
         }
         poiBean.pmsCityCode = pointModel.pmsCityCode;
         poiBean.pmsCityFullName = pointModel.pmsCityFullName;
@@ -406,17 +446,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A successful add fills the banner with the trip name and posts message 0 to hide it 5000
-        // ms later; any exception, such as one from a null data Intent, is caught and printed.
+        // A successful add fills the banner with the trip name and hides it BANNER_DURATION ms
+        // later; a second add before then restarts the full time instead of being cut short by the
+        // first one. Any exception, such as one from a null data Intent, is caught and printed.
         if (requestCode == this.resultCode && resultCode == Activity.RESULT_OK) {
             try {
-                String journeyName;
                 journeyId = data.getStringExtra("journeyId");
                 bookId = data.getStringExtra("bookId");
                 journeyName = data.getStringExtra("journeyName");//行程名字
-                mBinding.journeyNameTv.setText(journeyName);
-                mBinding.toRouterLl.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                showTripBanner(BANNER_DURATION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -432,18 +470,68 @@
 
 
     /**
-     * Handles only message 0, which hides the trip banner scheduled in onActivityResult.
+     * Handles only message 0, which hides the trip banner scheduled by showTripBanner.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                bannerHideAt = 0;
                 mBinding.toRouterLl.setVisibility(View.GONE);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the trip banner with journeyName and hides it after the given time; a pending hide is
+     * dropped first, so each call starts a fresh countdown.
+     */
+    private void showTripBanner(long duration) {
+        mBinding.journeyNameTv.setText(journeyName);
+        mBinding.toRouterLl.setVisibility(View.VISIBLE);
+        handler.removeMessages(0);
+        bannerHideAt = SystemClock.elapsedRealtime() + duration;
+        handler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing values keep the ones from the arguments.
+     * A banner that was still up is shown again for the rest of its time, never longer than
+     * BANNER_DURATION; one whose time has run out stays hidden, while its ids are kept.
+     */
+    private void restoreState(Bundle state) {
+        poiId = state.getString(STATE_POI_ID, poiId);
+        poiType = state.getInt(STATE_POI_TYPE, poiType);
+        poiName = state.getString(STATE_POI_NAME, poiName);
+        img = state.getString(STATE_POI_IMG, img);
+        poiCategory = state.getString(STATE_POI_CATEGORY);
+        journeyId = state.getString(STATE_JOURNEY_ID);
+        bookId = state.getString(STATE_BOOK_ID);
+        journeyName = state.getString(STATE_JOURNEY_NAME);
+        long hideAt = state.getLong(STATE_BANNER_HIDE_AT, 0);
+        if (hideAt > 0) {
+            long remaining = hideAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showTripBanner(Math.min(remaining, BANNER_DURATION));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_ID, poiId);
+        outState.putInt(STATE_POI_TYPE, poiType);
+        outState.putString(STATE_POI_NAME, poiName);
+        outState.putString(STATE_POI_IMG, img);
+        outState.putString(STATE_POI_CATEGORY, poiCategory);
+        outState.putString(STATE_JOURNEY_ID, journeyId);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_JOURNEY_NAME, journeyName);
+        outState.putLong(STATE_BANNER_HIDE_AT, bannerHideAt);
+    }
 
     @Override
     public void onPause() {
@@ -459,6 +547,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending must not reach the banner of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         mWebUtils.getmAgentWeb().clearWebCache();
         mWebUtils.getmAgentWeb().getWebLifeCycle().onDestroy();
@@ -506,6 +596,7 @@
             poiName = model.poiShortName;
             img = model.poiPhotos;
             poiItemInfo = model;
+            poiCategory = model.category + "";
         }
 
 
